On the quote screens, the shared toolbar and its search button depend on how and when a screen sets its content. A screen that asks for the search button before setting its content never gets it, and one that sets its content again loses it. Content passed as a view with layout parameters gets no toolbar treatment at all: no shared toolbar, back arrow or search.

Whatever the order or form of the call, the screen should get its toolbar, and a search button asked for once should stay. Given layout parameters should be respected. Screens with their own toolbar still get no shared search button.

The base class promises that a layout without its own toolbar goes under a shared one, and that showSearchView brings up a search button. Both promises hold only along one path: the content arrives through the one-argument setContentView, and showSearchView comes afterwards, once. Step off that path and the screen is silently left without a piece of its header. Nothing throws, so the author of a screen just sees a missing button or a missing bar.

The search half comes from showSearchView keeping no memory. It looks at searchView, and if that is null it returns having done nothing. The field is only assigned in the shared-toolbar branch of setContentView, so an early call is dropped. Take a screen that calls showSearchView and then sets a view without a toolbar. Today searchView is null at the first step, the condition is false, and the later setContentView attaches a click listener but never touches visibility, so the button stays as the layout has it, which is probably hidden. With the request remembered, the first step sets searchRequested to true, and setting the content then makes the new button VISIBLE.

Replacing the content has the same cause. A second setContentView inflates a fresh shared layout and points searchView at a new button, while the visibility was set on the old one. If the second content carries its own toolbar, searchView even keeps pointing at a button that is no longer on screen. So I want the field to follow the current content, null when that content brings its own toolbar, and the request to live separately in the activity. One small helper applies the request to whichever button exists, called both when the request is made and when a new shared toolbar is built.

The other half is the overload that takes layout parameters. Only the one-argument view form contains the toolbar logic here, so the two-argument form falls through to AppCompatActivity, which puts the view straight into the window. For a view without a toolbar and parameters of MATCH_PARENT by 300, the present result is the bare view, no support action bar set from here and no onInitToolBar call. Afterwards the same view sits in the shared container with that height of 300, under the toolbar, and onInitToolBar runs as usual.

I considered having the one-argument form call the two-argument one with MATCH_PARENT parameters. That is shorter, but for content with its own toolbar it would override any parameters the view already carries, which the plain super.setContentView(view) respects. It would also route one public method through another that a subclass might override. A private method that takes optional parameters avoids both: without parameters it makes the same calls as today, and with them it passes them on. A null passed explicitly then simply means the one-argument behaviour.

Another option is to tell screens to call showSearchView only after the content is set and to document that order. It would not help when the content is replaced, and it leaves a trap in a method that has every means to do the right thing. InPlateRankActivity and the stock rank screens already call showSearchView with no arguments, so its signature stays, and onSearchClicked remains what the button calls, which matters because InPlateRankActivity and PlateRankActivity override it.

I am leaving one limit in place on purpose. A screen with its own toolbar still gets no search button, because the button belongs to the shared layout and such a screen probably lays out its own header. The request is kept, though, so moving from that content to one under the shared toolbar shows the button. The class comment should say plainly that the button is the shared toolbar's and that the order of calls does not matter.

Tests should pin the orders: request before content, request after content, and request followed by a second content, each ending with a visible button that calls onSearchClicked. A screen that never asks must keep the button as the layout defines it. For the overload, a test should check that the shared toolbar is present, onInitToolBar runs once and the given height reaches the view, plus a case with its own toolbar where no shared one appears.

@@ -18,11 +18,16 @@
  * Base of the A-share quote screens. A layout without its own toolbar (id toolbar) is placed
  * under a shared toolbar; either toolbar becomes the support action bar, so setTitle and
  * getSupportActionBar act on it, and onInitToolBar lets a screen dress it. The toolbar's back
- * arrow closes the screen; showSearchView shows a search button that calls onSearchClicked.
+ * arrow closes the screen; showSearchView shows the search button of the shared toolbar, which
+ * calls onSearchClicked. It may be called before or after the content is set, and holds when the
+ * content is replaced.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Search button of the shared toolbar; null while the content has its own toolbar. */
     private View searchView;
+    /** Whether the screen has asked for the search button. */
+    private boolean searchRequested;
     /** Requests of the screen; disposed when it is destroyed. */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -34,18 +39,39 @@
 
     @Override
     public void setContentView(View view) {
+        attachContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(view, params);
+    }
+
+    /**
+     * Shows the content, under the shared toolbar if it has none of its own.
+     *
+     * @param params layout parameters of the content, or null for the default ones
+     */
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            super.setContentView(view);
+            searchView = null;
+            if (params != null) {
+                super.setContentView(view, params);
+            } else {
+                super.setContentView(view);
+            }
         } else {
             View base = LayoutInflater.from(this).inflate(R.layout.quote_activity_base, null, false);
             FrameLayout container = base.findViewById(R.id.quote_base_content);
-            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(view, params != null ? params
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             super.setContentView(base);
             toolbar = base.findViewById(R.id.quote_base_toolbar);
             searchView = base.findViewById(R.id.quote_base_search);
             searchView.setOnClickListener(v -> onSearchClicked());
+            applySearchRequest();
         }
         setSupportActionBar(toolbar);
         onInitToolBar(toolbar);
@@ -62,8 +88,16 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows the search button of the shared toolbar, now or as soon as there is one.
+     */
     protected void showSearchView() {
-        if (searchView != null) {
+        searchRequested = true;
+        applySearchRequest();
+    }
+
+    private void applySearchRequest() {
+        if (searchRequested && searchView != null) {
             searchView.setVisibility(View.VISIBLE);
         }
     }
